While a photo scan runs, the progress line only shows how far it has got. Nobody can tell from it whether a large album needs one more minute or half an hour, or how long a finished scan took. Please have the progress line also show the time used so far and, once there is enough to go on, a rough estimate of the time left; at the last photo it should show the total time instead. This should keep working if the screen is recreated mid-scan. If the start of the scan is unknown, the line should read as it does today.

The progress readout is written in one place, onMessageEvent, from LabelInfo events. Code 1 fills both text views, with the progress starting at "0/" plus the title, and code 2 rewrites the progress view with title, "@" and summary. Nothing there looks at a clock, so the screen knows the position in the scan but not the pace. That is the whole gap: the start moment passes through this method and is thrown away.

The start is easy to catch, because code 1 marks it and already carries the total. Counting from that event, rather than from the tap on the button, is the better choice. A scan is queued on a service, so a tap may have to wait behind earlier work, and that waiting time would spoil both the time used and any rate derived from it.

For the estimate I need the count. The code 1 branch builds "0/" followed by the title, so the title of a code 2 event is very probably of the form done/total, such as "25/100". I infer that from this method, and it should be checked against the task that posts the events. Because it is an inference, the parsing has to be tolerant: a title that does not match still gets the time used, only without an estimate.

I put the arithmetic in a small nested class, ScanTimer, with the current time passed in as an argument. The event method then stays a plain switch, and the rules about when to show an estimate can be exercised without an activity or real waiting. Spreading a start time, a count and a regular expression across the activity would work too, but it would bury those rules among view code.

Take a code 1 event with title "100", then thirty seconds later a code 2 event with title "25/100" and summary "IMG_1". Today the second event puts "25/100@IMG_1" into the photo_process string and that is all. With the timer, the same string is followed by " 已用时 00:30，预计剩余 01:30": 30000 ms times 75 photos left, divided by 25 done, is 90000 ms.

If the same scan then reports "100/100" two minutes after its start, today's line is simply the formatted "100/100@" plus the summary. The new line adds " 共用时 02:00". An estimate makes no sense once done reaches total, so this branch comes before the estimate. The code 1 text itself does not change, since no time has been used at that point.

Early estimates are mostly noise. One photo finished in 200 ms out of five thousand says little about the rest, and a figure that jumps around is worse than none. So the estimate waits until three seconds have been used and at least one photo is done. The second condition also keeps the division away from zero. The remaining seconds are rounded up, so the line does not claim 00:00 while photos are still left.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time in the middle of a scan, and uptimeMillis stands still in deep sleep. A long scan with the screen off is a likely case, and elapsedRealtime keeps counting through it. For display, DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when needed, so I do not need a formatter of my own.

The activity unregisters from EventBus in onStop, so events posted while it is stopped do not reach it. For a scan whose start was seen this does no harm: the start is a stored timestamp, and the next event after returning yields the right time used. This is also why I do not count ticks or sum intervals between events, since both would lose the stopped period.

The awkward case is a second scan whose code 1 arrives during that gap. The timer would still hold the first scan's start. A count that drops below the last one seen gives this away, so the timer then forgets its start and the line goes back to its present form until another code 1 arrives. This assumes counts never step backwards within one scan. It also misses a second scan that has already passed the old count by the time the screen returns; the events carry nothing I know of that would tell the two apart.

Recreation needs attention as well. A new activity instance gets a new timer, and the scan will probably not send code 1 again for its sake. So the start and the last count go into the instance state and are read back in onInit, which already receives the bundle. The elapsedRealtime value stays meaningful there because it is shared by the whole device and not tied to the process. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

I considered refreshing the time every second with a delayed runnable. That needs a dependable end signal to stop it, and the only one available is the inferred count reaching its total. If a scan were aborted, the line would tick on for ever. Refreshing with each progress event is simpler, and the figure shown always belongs to the count beside it.

The new wording sits in constants next to the timer. String resources would be the tidier home, but this change keeps to the one source. The texts go after the formatted photo_process string and not into its argument, so the existing part of the line is exactly what it was. The timer returns an empty string when it has no start, which makes that case fall out without a branch in the activity.

A test should pin the timer directly: no start gives an empty text; start at 0 with "25/100" at 30000 gives 00:30 and 01:30; "1/5000" at 200 gives the time used but no estimate; "100/100" gives only the total; an unreadable count such as "abc" gives only the time used; and "10/100" after "50/100" gives an empty text. One more case should save into a bundle, restore into a fresh timer and expect the same result. As DateUtils and Bundle are Android classes, these tests have to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * PermissionManager, and once they are granted queues a ScanPhotoTask on FaceIntentService. The
  * faces button opens MangerAvatarAct. Between onStart and onStop the activity is registered with
  * EventBus, and LabelInfo events delivered on the main thread rewrite the summary and progress
- * text views. Pull-to-refresh and load-more are both turned off, so the list-tab base class never
+ * text views, the latter with the time used and an estimate of the time left. Pull-to-refresh and
+ * load-more are both turned off, so the list-tab base class never
  * pages this screen.
  */
 package com.lornelio.malt.tabs;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,11 @@
     private TextView mTvSummary;
     private TextView mTvProcess;
 
+    /**
+     * Times the scan whose progress is on screen.
+     */
+    private final ScanTimer mScanTimer = new ScanTimer();
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.act_tab_02);
@@ -59,6 +69,11 @@
 
         mTvSummary = findViewById(R.id.tv_photo_summary);
         mTvProcess = findViewById(R.id.tv_photo_process);
+
+        // A scan keeps running while the activity is recreated, so its timing is carried over.
+        if (savedInstanceState != null) {
+            mScanTimer.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,21 +193,104 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mScanTimer.save(outState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabelInfo labelInfo) {
         // The finishing check drops events that arrive while the activity is closing, so its views
         // are not updated.
         if (isFinishing()) return;
-        // Code 1 starts a scan: the summary shows "title@summary" and the progress is reset to
-        // "0/" plus that same text. Code 2 updates only the progress. Any other code is ignored.
+        // Code 1 starts a scan: the summary shows "title@summary", the progress is reset to "0/"
+        // plus that same text, and the timer starts. Code 2 updates only the progress, followed by
+        // the timing of the scan when its start is known. Any other code is ignored.
+        long now = SystemClock.elapsedRealtime();
         switch (labelInfo.code) {
             case 1:
+                mScanTimer.start(now);
                 mTvSummary.setText(getString(R.string.photo_summary, labelInfo.title + "@" + labelInfo.summary));
                 mTvProcess.setText(getString(R.string.photo_process, "0/" + labelInfo.title + "@" + labelInfo.summary));
                 break;
             case 2:
-                mTvProcess.setText(getString(R.string.photo_process, labelInfo.title + "@" + labelInfo.summary));
-                break;
+                mTvProcess.setText(getString(R.string.photo_process, labelInfo.title + "@" + labelInfo.summary)
+                        + mScanTimer.describe(String.valueOf(labelInfo.title), now));
+                break;
+        }
+    }
+
+    /**
+     * Works out the time used by a scan and the time it still needs. All times are milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    static class ScanTimer {
+        private final static String KEY_STARTED_AT = "scan_started_at";
+        private final static String KEY_DONE = "scan_done";
+
+        private final static String MSG_USED = " 已用时 ";
+        private final static String MSG_LEFT = "，预计剩余 ";
+        private final static String MSG_TOTAL = " 共用时 ";
+
+        private final static long NOT_STARTED = -1L;
+        /**
+         * The pace of the first few photos says too little, so no estimate is given before this.
+         */
+        private final static long MIN_ESTIMATE_MILLIS = 3000L;
+        /**
+         * A "done/total" count. Nine digits at most, so that each part fits an int.
+         */
+        private final static Pattern COUNT = Pattern.compile("\\s*(\\d{1,9})\\s*/\\s*(\\d{1,9})\\s*");
+
+        private long mStartedAt = NOT_STARTED;
+        private int mDone = 0;
+
+        void start(long now) {
+            mStartedAt = now;
+            mDone = 0;
+        }
+
+        /**
+         * Returns the text that follows the progress, or an empty string when the start of the
+         * scan is unknown. A count that cannot be read yields the time used without an estimate.
+         */
+        String describe(String count, long now) {
+            Matcher matcher = COUNT.matcher(count);
+            boolean counted = matcher.matches();
+            int done = counted ? Integer.parseInt(matcher.group(1)) : 0;
+            int total = counted ? Integer.parseInt(matcher.group(2)) : 0;
+            if (counted) {
+                // A count that falls back belongs to another scan, whose start was missed while
+                // the activity was stopped.
+                if (done < mDone) {
+                    mStartedAt = NOT_STARTED;
+                }
+                mDone = done;
+            }
+            if (mStartedAt == NOT_STARTED) return "";
+
+            long used = now - mStartedAt;
+            String usedText = DateUtils.formatElapsedTime(used / 1000);
+            if (counted && done >= total) {
+                return MSG_TOTAL + usedText;
+            }
+            if (done == 0 || used < MIN_ESTIMATE_MILLIS) {
+                return MSG_USED + usedText;
+            }
+            long left = used * (total - done) / done;
+            // Rounded up, so that 00:00 is never shown while photos are left.
+            return MSG_USED + usedText + MSG_LEFT + DateUtils.formatElapsedTime((left + 999) / 1000);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_STARTED_AT, mStartedAt);
+            outState.putInt(KEY_DONE, mDone);
+        }
+
+        void restore(Bundle savedState) {
+            mStartedAt = savedState.getLong(KEY_STARTED_AT, NOT_STARTED);
+            mDone = savedState.getInt(KEY_DONE, 0);
         }
     }
 }
